Uploading a business photo decodes the whole picture at full resolution before encoding it. A photo from a modern camera can need tens of megabytes as a bitmap. That can exhaust memory and crash the background task instead of showing the usual "couldn't upload" message. It also sends a far larger image than a photo grid needs.

Photos should be scaled down on the device before upload, keeping their aspect ratio, so that their longer side stays within a fixed limit. If decoding fails or memory runs out, the user should see the existing failure toast rather than a crash.

Today uploadBusinessPhoto does all of its work inside doItBg. It calls MediaStore.Images.Media.getBitmap with the content resolver and the Uri, hands the resulting bitmap straight to ConsumerProfileFragment.encodeTobase64, and sends the string through addPhotoToBusiness. The catch block turns any Exception into false, and doAfter shows the "Sorry about that..." toast when it gets false. A true result triggers getBusinessPhoto again.

The weak spot is the decode. getBitmap reads the image at its stored size with no sampling at all. Both paths feeding this method can hand it very large pictures. The camera path writes a full-resolution capture into cameraUri, and the gallery path returns whatever the user picked. In the appointment screen, both the gallery Uri and the camera Uri reach uploadBusinessPhoto unchanged.

Take a 4000 by 3000 photo. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, in one allocation, before encodeTobase64 has even started. encodeTobase64 then probably compresses to JPEG and builds a Base64 string, which means more memory on top of that.

When the allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) never sees it. The error escapes doItBg on the worker thread and the app most likely crashes. The comment in doItBg claims that any failure on the way ends as false through the catch, and that is not true for this case.

There is also the payload itself. The server receives the full-size image as Base64, which is about a third larger again than the JPEG bytes. A photo shown in a grid and a full-screen viewer does not need 4000 pixels on a side. So shrinking the image before upload fixes the memory problem and also cuts the upload time.

I will decode in two passes through BitmapFactory. The first pass opens an InputStream from the content resolver and decodes with inJustDecodeBounds set. That reads only outWidth and outHeight and allocates no pixels. From those I compute a power-of-two inSampleSize. The sample size is the largest one for which the longer side divided by it still reaches MAX_UPLOAD_DIMENSION, which I set to 1280.

The second pass reopens the stream and decodes with that sample size. If the sampled bitmap is still longer than the limit, one Bitmap.createScaledBitmap call brings its longer side down to exactly the limit, keeping the aspect ratio. The sampled bitmap is recycled as soon as the scaled copy exists.

Other approaches suggest themselves, but each falls short. Calling getBitmap and then scaling down afterwards still performs the full 46 MB decode, which is the very thing that fails. Using inSampleSize alone avoids the big allocation but only divides by powers of two, so the longer side would land anywhere between the limit and twice the limit. Platform thumbnail loaders exist only on newer API levels, and this file does not use them anywhere. The two-pass decode uses only BitmapFactory, Bitmap and the content resolver the method already uses.

Here are the numbers for the 4000 by 3000 photo under the new code. The sample-size loop tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, so it stops. The decoder produces 2000 by 1500, which is 12 MB. The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960, about 4.9 MB. The 12 MB intermediate is freed immediately.

For an 800 by 600 gallery image, 800 / 2 = 400 is already below the limit, so the sample size stays 1. scaleToFit sees a longer side of 800, which is at most 1280, and returns the bitmap untouched. Small images are therefore sent at their own size, as they are today. For a 2560-wide image, sampling by 2 gives exactly 1280, so no second scaling step is needed.

The edge cases need care. openInputStream can return null for an odd provider, so I treat that as an IOException. A stream that is not an image leaves outWidth or outHeight at zero or below, and a second-pass decode can return null; both become IOExceptions too. All of these land in the existing catch and come back as false, so the user sees the same toast as for a server refusal.

Extremely thin images could round a side down to zero when scaled, so each scaled side is clamped to at least 1. Both streams are closed in finally blocks. The bitmap created in doItBg is recycled in a finally after encoding. Recycling is a no-op on an already recycled bitmap, so it does no harm if encodeTobase64 happens to recycle it as well.

I add an explicit catch for OutOfMemoryError next to the Exception catch. Even at 1280 pixels, a device under heavy pressure could still fail, and that should become the toast rather than a crash. I rewrite the doItBg comment so it names that case honestly. The Javadoc on uploadBusinessPhoto now says the image is scaled to the limit before it is sent. doAfter, the retry through getBusinessPhoto and the toast text do not change.

Beyond this method and the three helpers it calls, the change needs only the imports for Bitmap, BitmapFactory, IOException and InputStream, plus the new constant next to the request codes. MediaStore stays imported because onItemClick still uses its content Uri and camera action. Callers keep passing a site ID and a Uri exactly as today. The only difference they would notice is that the server now receives a smaller JPEG for large photos. The call format itself does not change, since it is still a Base64 string through the same addPhotoToBusiness call.

The sample-size calculation and the fit scaling are pure functions of the dimensions, so they are the natural things to test. Tests should pin that 4000 by 3000 gives a sample size of 2, that 800 by 600 gives 1, that 2560 gives 2 and lands exactly on 1280, and that 1281 gives 1 and is then scaled to 1280. A portrait 3000 by 4000 should come out as 960 by 1280. An instrumented test could also check that an unreadable Uri makes uploadBusinessPhoto report false rather than throw.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,6 +22,8 @@
 import com.lannolor.services.WebServiceGateway;
 import com.lannolor.services.service.WebServiceResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +41,12 @@
 	private static final int CHOOSE_PHOTO_REQUEST = 3101;
 	private static final int TAKE_PHOTO_REQUEST = 3102;
 
+	/**
+	 * Longest side, in pixels, of a photo sent by uploadBusinessPhoto. Larger photos are scaled
+	 * down to it, keeping their aspect ratio; smaller ones are sent at their own size.
+	 */
+	private static final int MAX_UPLOAD_DIMENSION = 1280;
+
 	// Where the camera writes the photo; its result carries no data of its own.
 	private Uri cameraUri;
 
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * Sends the photo as Base64 JPEG; once it is stored the photos are fetched again.
+	 * Sends the photo as Base64 JPEG, scaled down so that its longer side is at most
+	 * MAX_UPLOAD_DIMENSION; once it is stored the photos are fetched again.
 	 */
 	protected void uploadBusinessPhoto(final int salesSiteID, final Uri imageUri) {
 		final Context context = getActivity();
@@ -93,15 +104,23 @@
 
 			@Override
 			public Object doItBg(Object... params) {
+				Bitmap bitmap = null;
 				try {
-					// The bitmap is read from the Uri and encoded inside the task. Any failure on
-					// the way, such as an unreadable Uri or a failed call, ends as false through
-					// the catch below.
-					String image = ConsumerProfileFragment.encodeTobase64(MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri));
+					// The bitmap is read from the Uri at a reduced size and encoded inside the
+					// task. Any failure on the way, such as an unreadable Uri, a failed call or
+					// running out of memory, ends as false through the catches below.
+					bitmap = decodeScaledBitmap(context, imageUri, MAX_UPLOAD_DIMENSION);
+					String image = ConsumerProfileFragment.encodeTobase64(bitmap);
 					return WebServiceGateway.getInstance().addPhotoToBusiness(context, salesSiteID, image).getBooleanVal();
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					return false;
+				} finally {
+					if (bitmap != null)
+						bitmap.recycle();
 				}
 			}
 
@@ -115,6 +134,69 @@
 					showToast("Sorry about that...", "We couldn't upload your photo.");
 			}
 		}.execute();
+	}
+
+	/**
+	 * Decodes the image behind the Uri so that its longer side is at most maxDimension. The bounds
+	 * are read first, so the full-size image is never held in memory.
+	 */
+	private static Bitmap decodeScaledBitmap(Context context, Uri imageUri, int maxDimension) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = context.getContentResolver().openInputStream(imageUri);
+		if (input == null)
+			throw new IOException("Cannot open " + imageUri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Cannot read image size of " + imageUri);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		input = context.getContentResolver().openInputStream(imageUri);
+		if (input == null)
+			throw new IOException("Cannot open " + imageUri);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (sampled == null)
+			throw new IOException("Cannot decode " + imageUri);
+		return scaleToFit(sampled, maxDimension);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxDimension, so the
+	 * decoded image is never smaller than the limit before the final scaling.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits; otherwise a copy whose longer side is
+	 * maxDimension, and the original is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxDimension)
+			return bitmap;
+		float scale = (float) maxDimension / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
